In the first hint line, amounts with a decimal point are highlighted in pieces. "Earn 0.5 yuan" enlarges and colors the "0" and the "5" but leaves the point plain, so the number looks broken. A decimal amount should be highlighted as one number.

Before the first hint line is set, findDigitRanges scans the text once. A range opens at the first digit of a run and closes at the next character that is not a digit. A decimal point therefore always ends the run, even between two digits. For "Earn 0.5 yuan" the scan returns (5, 1) and (7, 1). highlightNumbers then gives the size, bold and color spans to "0" and "5" separately, and the "." between them stays at normal size and color. The dialog deals in money worth (coins divided by 10000, often fractional), so hint texts with decimal amounts are probably common. The split highlight looks wrong there.

The simplest fix is in the scan. While a run is open, a '.' followed directly by a digit should extend the run instead of closing it. The point must have a digit on both sides. Leading and trailing points stay outside the highlight: ".5" still highlights only "5", and "5." still highlights only "5". I keep this in findDigitRanges rather than merging adjacent ranges afterwards in highlightNumbers. Merging would need its own gap check and would duplicate the scan's knowledge of the text. splitNumberText needs no change, because it cuts at the first digit and a decimal point comes after that digit anyway.

With the new rule, "Earn 0.5 yuan" gives one range (5, 3), covering "0.5". "ab12c3" still gives (2, 2) and (5, 1), and "Win 20 of 100" still gives two ranges. A text like "v1.2.3" now becomes a single range (1, 5). That is acceptable for a number-like token. Only '.' counts as a separator; a comma still ends the run as it does today. The check on i + 1 < chars.length keeps the look-ahead inside the array. The run-at-end close after the loop still works, because an extended run stays open.

The javadoc needs a sentence about the point rule and a decimal example. Tests should cover "0.5" as one range, a trailing point excluded, a leading point excluded, and the unchanged integer cases.

@@ -170,7 +170,8 @@
 
     /**
      * Scans once, opening a range at the first digit of a run and closing it at the next
-     * non-digit; for example, "ab12c3" gives (2, 2) and (5, 1).
+     * non-digit; for example, "ab12c3" gives (2, 2) and (5, 1). A '.' with a digit on each side
+     * stays inside the run, so "pay 0.5" gives (4, 3), while "5." and ".5" highlight only the "5".
      */
     private ArrayList<TextRange> findDigitRanges(String inputText) {
         ArrayList<TextRange> ranges = new ArrayList<>();
@@ -187,6 +188,10 @@
                         start = i;
                     }
                     length++;
+                } else if (continuous && chars[i] == '.' && i + 1 < chars.length
+                        && Character.isDigit(chars[i + 1])) {
+                    // A point between two digits keeps the run open, so a decimal amount is one range.
+                    length++;
                 } else if (continuous) {
                     ranges.add(new TextRange(start, length));
                     continuous = false;
